Area lists built from these DTOs are meant to be searchable by the user, but the class offers nothing for it. Every screen has to write its own case handling and decide whether to look at the id, the description or both. The usual shortcut of searching the text form of the object also matches the label words it prints. I want one shared rule. A free-text query matches an area when every word of it appears, ignoring case, in the id or the description, and an empty query matches everything. There should also be a way to narrow a whole list of areas with such a query.

The class is a plain holder. It has three fields that are all required on construction, and the constructor checks that bits 0 to 2 of `seen` are all set. After that come `equals`, `hashCode` and `toString`, and nothing that answers a question about the area itself. The serializer writes `id` to index 0, `descrizione` to index 1 and the qualifiche list to index 2. None of that helps a caller who holds a list of areas and a search box.

Without a shared rule, each caller improvises. The cheapest improvisation is to search `toString()`, and that is wrong in a way that is easy to miss. The builder starts with "AreeQualificheDto(id=" and inserts ", descrizione=" and ", qualifiche=". So a query such as "id" or "descr" would match every area. The qualifiche list would also be searched through whatever its elements print. The other improvisation is a hand-written `contains` on one field, which usually forgets case or the other field. Different screens then disagree about what a match is.

I will put the rule on the DTO as an instance method `matches(String query)`. The DTO is the one place that knows which of its fields are the human-facing ones. I will also add a static `filter(List<AreeQualificheDto>, String)` that returns a new list of the matching areas in their original order. That is the case a search box actually needs. I considered matching against the qualifiche too, but the list is raw and I do not know what its elements print. Tying the search to their string form would bring back the `toString` problem one level down. I keep the search to `id` and `descrizione`.

The matching rule works like this. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every non-empty word must occur in the normalized id or in the normalized description. A word may occur in either field, and different words may be found in different fields. `Locale.ROOT` keeps the result independent of the device language. This matters for ids that contain an "I", which a Turkish default locale would lower-case differently. A null query, or one that is only whitespace, matches every area. For a blank string the trimmed text is empty, so the split gives a single empty word, and the loop skips it.

Here is an example. Take an area with `id` "A01" and `descrizione` "Area Tecnica". The query "tecnica a01" becomes the words "tecnica" and "a01". The first is found in the description and the second in the id, so `matches` returns true. The query "tecnica amministrativa" returns false, because the second word appears in neither field. The query "id" also returns false, even though searching `toString()` for it would have succeeded for every area. The query "   " returns true.

Normalization goes through a small private static helper. It turns null into an empty string, trims, and lower-cases. The `hashCode` comment says that all three fields must be non-null. Even so, `matches` should not be the method that throws on a malformed instance, and the cost of the check is nothing. The helper is private, so it adds nothing that other files could come to rely on.

`filter` treats a null list as empty and returns an empty `ArrayList`. It skips null elements rather than failing on them. It always returns a fresh list, so callers can sort or change the result without touching the source. It never hands back the caller's own list, even when every element matches, which keeps the behaviour the same for every query.

Nothing that exists today changes. The constructor, the mask check, the public fields, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps constructing and writing the DTO exactly as before, and the wire format is untouched. The additions need `java.util.ArrayList` and `java.util.Locale`, which I place next to the existing `java.util.List` import. I also add a sentence to the header comment, so that the class description mentions the search rule next to the serialization note.

A test should pin down the points where the rule could drift. It should check that case is ignored in both directions, that words are split across the two fields, and that a word missing from both fields rejects the area. It should check that null and whitespace-only queries match, and that a query made only of label text such as "descrizione=" does not match. For `filter`, the test should cover order preservation, null elements and a null list, and show that the returned list is a different object from the input.

@@ -1,11 +1,15 @@
 /*
  * Holds an area with its id, its description and a list of qualifiche, and all three are required
  * on construction. Index 2 of the childSerializers array supplies the serializer used for the
- * list; indexes 0 and 1 stay null.
+ * list; indexes 0 and 1 stay null. Free-text search looks only at the id and the descrizione:
+ * every word of the query must appear in one of them, ignoring case, and a blank query matches
+ * every area.
  */
 package obnetor.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.parameters.SerializerSupplier;
 import r7.b0_2;
@@ -30,6 +34,26 @@
          b0_2.j(seen, 7, AreeQualificheDtoSerializer.INSTANCE.d());
          throw null;
       }
+   }
+
+   // Splits the query on whitespace; each word must occur, ignoring case, in the id or in the
+   // descrizione. A null or blank query matches every area.
+   public final boolean matches(String query) {
+      if(query == null) {
+         return true;
+      }
+      String normalizedId = normalize(this.id);
+      String normalizedDescrizione = normalize(this.descrizione);
+      String[] words = normalize(query).split("\\s+");
+      for(String word : words) {
+         if(word.isEmpty()) {
+            continue;
+         }
+         if(!normalizedId.contains(word) && !normalizedDescrizione.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -73,4 +97,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns a new list with the areas that match the query, in their original order. A null
+   // list gives an empty result and null elements are skipped.
+   public static List<AreeQualificheDto> filter(List<AreeQualificheDto> areas, String query) {
+      List<AreeQualificheDto> result = new ArrayList<AreeQualificheDto>();
+      if(areas == null) {
+         return result;
+      }
+      for(AreeQualificheDto area : areas) {
+         if(area != null && area.matches(query)) {
+            result.add(area);
+         }
+      }
+      return result;
+   }
+
+   private static String normalize(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
 }
